When the saved target server is not among the servers the debugger preference page can load, for instance because it has been removed or no servers are loaded, the page quietly selects the first server, or nothing at all. Pressing OK to change some unrelated setting then replaces the saved server without any hint. The page should instead show the saved server id as the selected entry in the drop-down and keep it unless the user picks another. An empty saved id should still select the first server, and Restore Defaults should never land on the unknown one.

The trouble starts in loadValues. It looks up fMonitorServerId with findServerComboIndexOf, and whenever that gives -1 it sets the index to 0. Two different situations share that -1: nothing has been saved yet, and something has been saved that no loaded server matches. For the first, falling back to the first server is a sensible starting choice. For the second it throws away a choice the user made, and nothing on the page says so.

The loss becomes permanent through getSelectedServerId, which only knows what the combo has selected. Take a saved id of "srv-b" with loaded servers "srv-a" and "srv-c", in that order. The lookup gives -1, the index becomes 0, and getSelectedServerId returns "srv-a", which storing the page then probably writes over "srv-b". With no servers loaded at all, select(0) has no item to select, the selection index stays -1, no data exists under "-1", and the method returns an empty string. The saved id is wiped even though the user never touched the drop-down.

The smallest remedy would be to leave the combo unselected for an unknown id and return the saved value whenever nothing is selected. I don't like that: a blank drop-down looks as if no server is configured, and once the user tries another entry there is no way back to the saved one short of cancelling. It also makes "no selection" mean two things. Adding the saved id as an ordinary item shows what is configured and lets the user move away from it and back. The text is the raw id, since there is no ServerInfo to supply a display name, and that also avoids needing a new translated message.

So loadValues splits the -1 case. If the saved id has any non-blank content, it is appended at index getItemCount() and that index is selected; otherwise the index is 0 as today. Appending rather than inserting at the front matters, because the ServerInfo objects are stored as widget data keyed by index strings, and shifting the real servers would break that pairing. The extra item gets no data, and that absence is what marks it.

getSelectedServerId then has three outcomes. An index of -1 still gives an empty string. An item with a ServerInfo gives that server's id. An item without one can only be the appended entry, so the method returns fMonitorServerId. In the first example the new entry sits at index 2, there is no data under "2", and the result is "srv-b". With no servers loaded the entry is at index 0 and the result is again "srv-b". If the user picks "srv-a", the result is "srv-a", as it should be.

performDefaults needs care because of that last case. It calls select(0), which is a real server whenever any is loaded, since the unknown entry is always last. With an empty server map, however, item 0 would be the unknown id, and restoring defaults would keep the very value the user wants to reset. There I clear the selection instead, so the id comes out empty, which is what an empty list yields today.

findServerComboIndexOf currently dereferences the ServerInfo of every item, and its comment says it relies on each having one. The lookup in loadValues runs before the extra item is added, so it would not fail there, but the stated assumption no longer holds for the combo in general. I make the loop skip items without data and correct the comment. The comment on fMonitorServerId also has to change, because that field now does more than set up the widgets.

Tests should pin down the unknown id with some servers and with none, each giving back the saved id when nothing is touched. They should also cover a known id selecting its own item, an empty id selecting the first server, switching from the unknown entry to a real server and back, and restoring defaults with and without loaded servers. The no-servers defaults case is the easiest to get wrong, so I want it checked explicitly for an empty id.

@@ -70,10 +70,14 @@
 	private IWorkbench fWorkbench;
 	
 	/**
+	 * Stored server id as last loaded. If no loaded server has it, the combo lists it as an extra
+	 * last item, and getSelectedServerId returns it while that item is selected.
+	 */
+	private String fMonitorServerId;
+	/**
 	 * Values read by loadValues only to set up the widgets; storeValues reads the widgets, not
 	 * these fields.
 	 */
-	private String fMonitorServerId;
 	private String fContextPath;
 	private boolean fUseSystemBasedTime;
 
@@ -152,8 +156,12 @@
         	fPromptForGettingStartedCheckbox.setSelection(fPromptForGettingStarted);
         }
         
-        // Selects the first server item instead of looking up a default server id.
-        fServerCombo.select(0);
+        // Selects the first server item instead of looking up a default server id. Without loaded
+        // servers, item 0 can only be the unknown stored id, which must not survive a reset.
+        if (fServerInfoMap.isEmpty())
+            fServerCombo.deselectAll();
+        else
+            fServerCombo.select(0);
         fServerContextPathText.setText(Activator.getDefault().getPreferenceStore().getDefaultString("P_KEY_MONITOR_SERVER_CONTEXT"));           //$NON-NLS-1$
 
         fSystemTimeChoice.setSelection(Activator.getDefault().getPreferenceStore().getDefaultBoolean("P_KEY_USE_SYSTEM_BASED_TIME"));  //$NON-NLS-1$ 
@@ -250,13 +258,16 @@
     
     private String getSelectedServerId(){
     	 
-    	// With no selection the index is -1, and no data exists under "-1", so si is null and an
-    	// empty id is returned.
-    	ServerInfo si = (ServerInfo)fServerCombo.getData(String.valueOf(fServerCombo.getSelectionIndex()));
-    	 if(si!=null)
-    		 return si.getServerId();
-    	 else
-    		 return ""; //$NON-NLS-1$
+    	int index = fServerCombo.getSelectionIndex();
+    	if(index == -1)
+    		return ""; //$NON-NLS-1$
+
+    	ServerInfo si = (ServerInfo)fServerCombo.getData(String.valueOf(index));
+    	if(si!=null)
+    		return si.getServerId();
+
+    	// Only the item that loadValues adds for an unknown stored id has no ServerInfo.
+    	return fMonitorServerId;
     }
     
     private void loadValues() {
@@ -274,11 +285,19 @@
         
         fMonitorServerId = Activator.getDefault().getPreferenceStore().getString("P_KEY_MONITOR_SERVER_ID"); //$NON-NLS-1$
 
-		// Example: a stored id matching item 2 gives index 2. An empty or unknown id gives -1,
-		// which falls back to the first item.
+		// Example: a stored id matching item 2 gives index 2. An empty or unknown id gives -1.
 		int index = findServerComboIndexOf(fMonitorServerId);
-		if (index == -1)
-			index = 0;
+		if (index == -1) {
+			if (fMonitorServerId.trim().length() > 0) {
+				// Show the unknown id after the real servers, whose data keys depend on their
+				// index, so that pressing OK does not replace it.
+				index = fServerCombo.getItemCount();
+				fServerCombo.add(fMonitorServerId, index);
+			} else {
+				// Nothing is stored yet, so fall back to the first item.
+				index = 0;
+			}
+		}
 
 		fServerCombo.select(index);
 
@@ -455,10 +474,10 @@
 		int ind = -1;
 		
 		for(int i=0; i< this.fServerCombo.getItemCount(); i++){
-			 // Relies on every item having data under its index string, as populateMonitorServers
-			 // sets up.
+			 // populateMonitorServers sets data under the index string of every server item; an
+			 // item for an unknown stored id has none and is skipped.
 			 ServerInfo si = (ServerInfo)fServerCombo.getData(String.valueOf(i));
-			 if(serverId.equals(si.getServerId())){
+			 if(si != null && serverId.equals(si.getServerId())){
 				 ind = i;
 				 break;
 			 }
